A Google Pay request made from a product page currently goes out empty. It carries no total, currency, country or environment, although the caller supplies the request data. Please make product page payments usable. The request should send an estimated total in the supplied currency, the country and the configured environment. It should also ask for a shipping address limited to that country, plus phone and email, as the shopping cart does. Its total label should be the fixed one that order review uses, so it never varies with the readiness check. Cart and order review requests must stay as they are.

The gap is in buildPdpRequest. It takes a GooglePayRequestData, creates a PaymentRequest, and returns that object without reading anything from its parameter. The total cost, currency code and country code that the caller supplies are dropped. The other two builders both fill in a TransactionInfo, a label, a country and an environment, so the product page is the one view type whose request says nothing about what is being bought.

I expect the Braintree client to reject a request that has no transaction info, or at best to open a sheet that cannot be priced. I have not confirmed which of the two happens, and it does not affect the decision. A request with no amount and no currency is not something a buyer can approve, so the product page needs a properly filled request in either case.

The first question is which existing request the product page should resemble. Order review sends TOTAL_PRICE_STATUS_FINAL and asks for no shipping or contact details, which suits a screen where those are probably already known. On a product page the address is most likely not known yet, so shipping cost and tax can still move the amount. That matches the shopping cart: TOTAL_PRICE_STATUS_ESTIMATED, a required shipping address limited to the request's country code, and a required phone number and email.

The label is where I depart from the cart. The cart chooses between R.string.themeAlert and R.string.themeDialog according to vaultAllowed, and the comment there says this flag is still false until the readiness callback has completed. A product page is a likely first place for a buyer to tap Google Pay, so the same product could show one label on a fast tap and another a moment later. Order review already uses R.string.themeDefault unconditionally, and I take that for the product page as well. Whether its wording reads well next to an estimated amount still has to be checked in the string resources.

The shortest solution would be to send product page data through buildShoppingCartRequest. That would bring the vault-dependent label with it, and it would tie the product page to any later change meant only for the cart. The other obvious route is to paste the cart's body into buildPdpRequest, which would leave three copies of the TransactionInfo chain and two copies of the shipping setup. An empty builder sitting between two full ones already shows how easily separate copies drift apart.

So I split the building into two layers. buildBaseRequest fills what every view type needs: the transaction info with a given price status, the label from a string resource id, the country code and the environment. buildEstimatedRequest calls it with the estimated status and adds the shipping and contact requirements. The cart and the product page then differ only in the label they pass, and order review calls buildBaseRequest directly with the final status. All of these functions are private.

Take product page data with a totalCost that prints as 24.99, currency USD and country US. Under the present lines the resulting PaymentRequest has had no setter called on it, so none of those three values reaches it. Under the new lines its transaction info holds the price 24.99, the estimated status and USD. Its country code is US, its label is the themeDefault string, and its shipping requirements allow only US. Phone and email are both required.

Now take the same data as a shopping cart request while vaultAllowed is false. The present lines give an estimated 24.99 in USD with the themeAlert string and shipping limited to US. The new lines give the same field values, because the condition on vaultAllowed is kept and only its result, the resource id, is handed on. With vaultAllowed true, both forms use themeDialog. For order review, the same data gives a final 24.99 with themeDefault and no shipping or contact requirements, both before and after.

The environment deserves its own mention. The product page request currently never receives environmentName, so a call to setEnvironment has no influence on it, even though the comment above that field claims every builder copies the value. With buildBaseRequest doing the assignment, a product page request carries whatever environment is set when it is built. I reword the comment to name that function, since it becomes the only place where the copy happens.

There is one Kotlin detail to watch inside the apply block. A function parameter takes precedence over a property of the receiver, so a parameter called totalPriceLabel would hide the property I need to assign. Naming the parameter labelId avoids this, and it also says that the value is a resource id which still has to go through activity.getString. The totalPriceStatus parameter is only read, as the argument to the TransactionInfo builder, so it cannot cause the same trouble.

Callers need no changes. OrderReviewMediator and ShoppingCartMediator both call setEnvironment and requestPayment, and neither signature is touched. The visible difference is confined to product page requests, which start asking the buyer for an address, phone number and email. Whatever handles the success result for a product page should probably be checked, to confirm that it makes use of those details. The opening comment of the file speaks only of cart or order data, so I extend it to include product pages.

A test should pass a mocked GooglePayClient and capture the PaymentRequest for each view type. For the product page it should pin the price, currency, estimated status, country, environment and shipping country, along with the three required flags. It should also build that request with the readiness callback pending and again after it has reported ready with Venmo enabled, and expect the themeDefault label both times. The cart needs both label cases, and order review needs the final status with no shipping requirement, so that the shared builders cannot change either one unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Builds Google Pay payment requests from cart or order data and hands them to the Braintree
- * client. Outcomes come back as GooglePayState values on the result stream. Construction starts an
- * asynchronous readiness check. Its callback sets the ready, cards and vault flags, and the
- * shopping-cart request reads the vault flag when it is built. Results do not come back from
+ * Builds Google Pay payment requests from product page, cart or order data and hands them to the
+ * Braintree client. Outcomes come back as GooglePayState values on the result stream. Construction
+ * starts an asynchronous readiness check. Its callback sets the ready, cards and vault flags, and
+ * the shopping-cart request reads the vault flag when it is built. Results do not come back from
  * requestPayment: outside code calls postSuccess or postError, which publish on result.
  */
 package braintree
@@ -46,8 +46,8 @@
     private val resultEvent = SingleLiveEvent<GooglePayState>()
     val result: LiveData<GooglePayState> = resultEvent
     /**
-     * Starts as production and changes only through setEnvironment. Each builder copies it when it
-     * builds a request.
+     * Starts as production and changes only through setEnvironment. buildBaseRequest copies it into
+     * every request at the time the request is built.
      */
     private var environmentName = GooglePayEnvironment.PROD.value
 
@@ -75,55 +75,62 @@
     }
 
     /**
-     * Asks for an estimated total plus shipping address, phone and email. Shipping is limited to
-     * the request's own country code.
+     * Fills the fields that every view type sends: total, price status, label, currency, country
+     * and environment.
      */
-    private fun buildShoppingCartRequest(requestData: GooglePayRequestData) = PaymentRequest()
+    private fun buildBaseRequest(
+        requestData: GooglePayRequestData,
+        totalPriceStatus: Int,
+        labelId: Int
+    ) = PaymentRequest()
         .apply {
             transactionInfo = TransactionInfo.newBuilder()
                 .setTotalPrice(requestData.totalCost.toString())
-                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED)
+                .setTotalPriceStatus(totalPriceStatus)
                 .setCurrencyCode(requestData.currencyCode)
                 .build()
             countryCode = requestData.countryCode
             environment = environmentName
+            totalPriceLabel = activity.getString(labelId)
+        }
+
+    /**
+     * Asks for an estimated total plus shipping address, phone and email. Shipping is limited to
+     * the request's own country code.
+     */
+    private fun buildEstimatedRequest(requestData: GooglePayRequestData, labelId: Int) =
+        buildBaseRequest(requestData, WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED, labelId).apply {
             setShippingAddressRequired(true)
             setPhoneNumberRequired(true)
             setEmailRequired(true)
             shippingAddressRequirements = ShippingAddressRequirements.newBuilder()
                 .addAllowedCountryCode(requestData.countryCode)
                 .build()
-            // The label depends on vaultAllowed, which is still false if the readiness callback
-            // has not completed.
-            if (!vaultAllowed) {
-                totalPriceLabel = activity.getString(R.string.themeAlert)
-            } else {
-                totalPriceLabel = activity.getString(R.string.themeDialog)
-            }
         }
 
-    private fun buildPdpRequest(requestData: GooglePayRequestData): PaymentRequest {
-        val paymentDataRequest = PaymentRequest()
+    private fun buildShoppingCartRequest(requestData: GooglePayRequestData): PaymentRequest {
+        // The label depends on vaultAllowed, which is still false if the readiness callback
+        // has not completed.
+        val labelId = if (!vaultAllowed) R.string.themeAlert else R.string.themeDialog
 
-        return paymentDataRequest
+        return buildEstimatedRequest(requestData, labelId)
     }
+
+    /**
+     * Uses a fixed label, so a request from a product page does not vary with the readiness check.
+     */
+    private fun buildPdpRequest(requestData: GooglePayRequestData): PaymentRequest =
+        buildEstimatedRequest(requestData, R.string.themeDefault)
 
     /**
      * Sends a final total with a fixed label and requests no shipping or contact fields.
      */
-    private fun buildOrderReviewRequest(requestData: GooglePayRequestData): PaymentRequest {
-        val paymentDataRequest = PaymentRequest()
-
-        paymentDataRequest.transactionInfo = TransactionInfo.newBuilder()
-            .setTotalPrice(requestData.totalCost.toString())
-            .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-            .setCurrencyCode(requestData.currencyCode)
-            .build()
-        paymentDataRequest.totalPriceLabel = activity.getString(R.string.themeDefault)
-        paymentDataRequest.countryCode = requestData.countryCode
-        paymentDataRequest.environment = environmentName
-        return paymentDataRequest
-    }
+    private fun buildOrderReviewRequest(requestData: GooglePayRequestData): PaymentRequest =
+        buildBaseRequest(
+            requestData,
+            WalletConstants.TOTAL_PRICE_STATUS_FINAL,
+            R.string.themeDefault
+        )
 
     /**
      * Delegates entirely to the injected converter and uses no integrator state.
